Every message the user sends goes through the repeated-text check, and that check scans the user's recent messages with a glob-style pattern match plus a filter that follows the link to the sender. On a busy device this runs on every send and costs more than it needs to. Most texts contain no pattern wildcards, so a plain substring search would give exactly the same answer much more cheaply. The goal is to make the repeated-text count cheaper on that path while returning exactly the same count for every input, including texts containing `*` or `?`.

The repeated-text check is on the send path. `reportTextMessage` calls `sameTextMessageCount(textMessage, 2)` and reports the text once the count reaches five. That makes the Realm query inside `sameTextMessageCount` the expensive step of every chat send that passes the length and user guards. The guards stay as they are: empty text, text under four characters, or no user ID returns 0 without touching Realm.

Today the query filters on `fromFriend.userID` first, then on `createdUnixTime` greater than the cutoff, and finally on `like("textContent", "*" + textContent + "*")`, then calls `count()`. Two parts of this are heavier than they need to be. The `like` condition is a glob match. Realm's glob treats `*` as any run of characters and `?` as any single character, so each candidate row goes through a general pattern matcher. That is wasted work for a pattern that is only "contains this text". The `fromFriend.userID` condition is a link condition. It has to follow the relation from each message to its sender object, which is costlier than comparing a plain column on the message row.

For the text match, Realm already offers `contains`, a plain substring test that is cheaper than the glob engine. Case sensitivity matches, because both `like` and `contains` default to case-sensitive comparison when no `Case` is given. For any text without `*` or `?`, `like("*" + t + "*")` and `contains(t)` accept exactly the same strings. Both are satisfied precisely when the field holds t somewhere inside it. Null fields match neither.

The catch is texts that do carry those characters. A user who types "what?" today produces the pattern "*what?*". That pattern matches any field with "what" followed by at least one more character, not only fields with the literal "what?". A substring search would behave differently, and the count, and with it whether a report goes out, could change. The task is purely about speed, so I keep the glob path for exactly those texts. I pick the path with `indexOf('*')` and `indexOf('?')` checks on the incoming text, which costs a couple of scans over a short string and nothing against the database. Escaping the characters is not an option, since I know of no escape syntax for Realm's `like` and escaping would change behaviour anyway.

I considered routing everything through `contains` and calling the glob behaviour for `?` and `*` a bug. That would quietly change which messages count as repeats, and so which texts reach the server's repeated-content report. That is a behavioural change the task does not ask for, so the branch stays.

For the other two conditions I put `greaterThan("createdUnixTime", target)` first and the link condition after it. The conditions are joined by AND, so the set of matching rows is identical in either order. Realm's query engine probably does some cost-based ordering of its own, but putting the cheap column comparison first costs nothing and gives the engine the cheap filter up front. The time window is normally only two hours, so it should narrow the rows a lot before the link and text conditions have to run.

I also looked at stopping early once five matches are found, since `reportTextMessage` only needs to know whether the count reached five. But `sameTextMessageCount` is public and returns the actual count, which other code may use. Iterating a `findAll()` result would not save much either, because Realm evaluates the query before handing back results. A limit on the query might help, but I cannot be sure the Realm version in use offers it, so I leave the count as it is.

To keep the query readable I build the column and link part as a `RealmQuery<Message>` and hand it to a small private helper that applies either `contains` or `like`. A second private helper answers whether the text carries a glob wildcard. This needs an import of `io.realm.RealmQuery`. The existing comment about wildcards on both ends moves onto the helper and is reworded so it still says truthfully that longer messages which merely contain the text are counted. The public signatures of `reportTextMessage`, `sameTextMessageCount` and `antiChat` do not change. Nothing in `antiChat` is touched, and the existing test call to `SmartAnti.antiChat` with a JSON chat, a recipient ID and a counter-bumping action compiles and behaves as before.

The cutoff stays as computed: epoch seconds minus `hours * 3600`, so now minus 7,200 for the two-hour window. The closing of the Realm instance and the returned `long` stay the same as well. Apart from the reordered conditions, the only difference inside is that the count comes from `matchTextContent(query, textContent).count()`.

Take two example inputs, each against a user with several recent messages. For "hello world" there is no wildcard. Today the query runs `like` with "*hello world*". Afterwards it runs `contains` with "hello world". A stored "say hello world!" from the last two hours is counted in both cases, and a stored "Hello World" is counted in neither, because both matches are case sensitive. For "what is this?" the text contains `?`, so the helper keeps `like` with "*what is this?*". A stored "what is this!" therefore still counts, just as it does today.

The change is worth the small branch because the overwhelming majority of real chat texts contain neither character. Nearly every send takes the cheaper substring path, and the rare wildcard-bearing text keeps exactly the old behaviour.

A test should pin down that the count is unchanged across both paths. With the window covering all stored messages, a plain text should match both an exact copy and a message that embeds it, and should not match a message that differs only in case. A text containing `?` should still match a stored message where that position holds some other character. A text containing `*` should still match across an arbitrary run of characters, as it does now. Short texts, empty texts and a missing user ID should keep returning 0 without querying.

@@ -17,6 +17,7 @@
 import com.lorrato.mgbottle.realms.Message;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.json.JSONObject;
 
@@ -46,15 +47,30 @@
         long target = (System.currentTimeMillis() / 1000) - hours * (60 * 60);
 
         Realm realm = Realm.getDefaultInstance();
-        // The like pattern has wildcards on both ends, so longer messages that merely contain the
-        // text are counted too.
-        long count = realm.where(Message.class)
-                .equalTo("fromFriend.userID", myUserID)
+        // The plain column filter on createdUnixTime comes first, so the link condition on
+        // fromFriend and the text match only have to deal with recent rows.
+        RealmQuery<Message> query = realm.where(Message.class)
                 .greaterThan("createdUnixTime", target)
-                .like("textContent", "*" + textContent + "*")
-                .count();
+                .equalTo("fromFriend.userID", myUserID);
+        long count = matchTextContent(query, textContent).count();
         realm.close();
         return count;
+    }
+
+    // Matches messages whose text contains textContent anywhere, so longer messages that merely
+    // contain the text are counted too. A plain substring search is much cheaper than a glob
+    // pattern, so the glob form is kept only for texts carrying its own wildcard characters,
+    // where the two would match differently.
+    private static RealmQuery<Message> matchTextContent(RealmQuery<Message> query, String textContent) {
+        if (hasLikeWildcard(textContent)) {
+            return query.like("textContent", "*" + textContent + "*");
+        }
+        return query.contains("textContent", textContent);
+    }
+
+    // like treats '*' as any run of characters and '?' as any single character
+    private static boolean hasLikeWildcard(String textContent) {
+        return textContent.indexOf('*') >= 0 || textContent.indexOf('?') >= 0;
     }
 
     // 用于检测对话
